When the card details layout is missing several required views, binding reports only the first one in lookup order. Fixing a broken layout then takes one failed run per missing view. The error should name every absent view at once. When exactly one view is missing, the message should stay as it is today.

Today bind checks the children in a fixed order inside nested ifs. The first null result drops control to the throw, with id still holding that lookup's ID. The message is "Missing required view with ID: " followed by getResourceName(id). The existing comment says this outright: only the first missing view is reported, even when several are absent. A layout that loses both endGuide and footerCard first fails with only the endGuide name. Once that is fixed, it fails again for footerCard.

I want to leave the fast path alone, so the nested lookups and the constructor call stay exactly as they are. The extra work happens only on the failure path, which runs once, just before an exception. There it is cheap to check every required ID again with ViewBindings.findChildViewById, which the file already uses. Each absent one is collected in lookup order. I considered collecting misses during the first pass instead. That would mean breaking up the nested structure and tracking eleven nullable locals, which is far more disruptive than a short scan over an array of the same eleven IDs. The array includes cardNameText and cardSubtitleText, not field-named IDs, to match the real lookups.

The exception type stays NullPointerException. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the name is formatted exactly as before, so anything matching today's text still matches. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The failure path is only reached after some lookup returned null, so the scan always finds at least one absent ID. Wrong-class children still throw ClassCastException during the first pass, before this code runs. The class header comment says the exception names "that ID", which stops being accurate, so it needs rewording. The worked-case comment above the throw also has to be replaced. A test should cover three cases: one missing view with the old message, two missing views with both names in lookup order, and a complete layout that binds normally.

Example: with only endGuide absent, both versions give "Missing required view with ID: " plus the endGuide resource name. With endGuide and footerCard absent, the current code names only endGuide. The new code gives "Missing required views with IDs: " plus the endGuide name, ", ", and the footerCard name.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the card details layout. inflate turns the layout resource
  * into a view tree and hands its root to bind. bind looks up eleven child views by resource ID one
  * after another, casts each one to its expected widget type, and stores them with the root in a
- * new instance. Any missing child stops the lookup and raises an exception naming that ID.
+ * new instance. Any missing child stops the lookup and raises an exception naming every required
+ * ID that is absent, in lookup order.
  * Instances are only built by bind, so every field is non-null once an object exists.
  */
 package app.ui.binding;
@@ -167,12 +168,28 @@
                 }
             }
         }
-        // Worked case: headerCard and startGuide are found but endGuide is not, so id equals
-        // ResourceIds.endGuide here and getResourceName turns it into its full package:type/entry
-        // name for the message. Only the first missing view in lookup order is reported, even when
-        // several are absent.
-        String missingId = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached after some lookup returned null. Every required ID is checked again in
+        // lookup order so the message names all absent views, each as its full package:type/entry
+        // name from getResourceName. A single missing view keeps the singular wording.
+        int[] requiredIds = {
+                ResourceIds.headerCard, ResourceIds.startGuide, ResourceIds.endGuide,
+                ResourceIds.confirmButton, ResourceIds.closeButton, ResourceIds.avatar,
+                ResourceIds.cardNameText, ResourceIds.cardSubtitleText, ResourceIds.topGuide,
+                ResourceIds.bottomGuide, ResourceIds.footerCard};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(v, requiredId) == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(v.getResources().getResourceName(requiredId));
+            }
+        }
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     /**
